The countdown on the strict order detail screen handles hours, minutes and seconds with three near-identical copies of the same digit logic on every tick, and three more when the timer finishes. Any adjustment to how a pair of digits moves must be repeated for each unit, and a slip in one copy would leave the units behaving differently. We want the rules for moving a pair of digits stated once and shared by all three units. This is a tidy-up only: the digits must animate exactly as they do today at start, on each tick and at the end.

The tick handler gets a new hour, minute and second and compares each with the value left by the previous tick. For every unit that differs, it decides how to move two views, one for the tens digit and one for the ones digit. That decision is written out three times, and apart from the variable names and the two views involved, the three versions are the same code.

The finish handler has the same shape. It takes lastHour, lastMinute and lastSecond in turn, splits each into tens and ones, and animates both digits down to 0. That is again three copies. The setup at the top of startCountDown spells out six separate calls to bring every digit to 0, which is the same operation for a value that is already 0.

The cost is in maintenance, because nothing here is wrong on screen as far as I can tell from the logic. The branch for two-digit values is fiddly, with a modulo that is computed twice inside a conditional expression, and the reader has to check three times that the copies really agree. The comments already show the strain: the hour copy explains the rule in full, the minute copy refers back to it, and the second copy offers only an example.

The natural unit to share is the pair. Each unit of time owns exactly two views and one remembered value, so a helper that takes the tens view, the ones view, the last value and the new value covers the whole tick. I call it animatePair. The check that the value has changed moves inside it, so the handler is left with three calls that differ only in their arguments.

It is tempting to let the finish handler use that helper too, passing 0 as the new value. That would change the animation. When the new value is below ten and the last one is ten or more, the tick rule runs the ones digit from 0 to 9, because it assumes a step such as 10 to 9. The finish handler instead runs the ones digit from its real value to 0. For a last value of 15, it currently asks for 5 to 0 and 1 to 0, whereas the tick rule would ask for 0 to 9 and 0 to 0, leaving a 9 showing.

So I keep two rules and give each its own helper. The second, resetPair, takes the two views and the last value, animates the ones digit from lastValue % 10 to 0 and the tens digit from lastValue / 10 to 0. The present branch on values below ten is then unnecessary: for 7, the remainder is 7 and the quotient is 0, which are the numbers the short branch passes today. For 15 they are 5 and 1, which match the subtraction and division in the long branch.

That equivalence holds for every value from 0 upward. It would only part ways for values of minus ten or lower, where the short branch passes a literal 0 for the tens. The hour, minute and second come from DateHelper, which probably never yields such a number for a running countdown, so I do not carry an extra branch for it.

Inside animatePair I simplify only where the arithmetic is provably the same. In the two-digit branch, the target ones digit is the new value modulo its own tens part. Since the new value is at least 10 there, that is always simply its last decimal digit, so newValue % 10 gives the same number. The unconditional call for the tens digit below ten appears in both inner branches today, and I can state it once after them, still following the ones digit.

I deliberately do not apply the same shortening to the starting digit. The present expression takes the last value modulo the new tens part and maps 10 to 0. For neighbouring values this agrees with the last decimal digit, but not for every jump: with a last value of 25 and a new value of 59, 25 % 50 is 25, not 5. Such a jump is unlikely at one tick per second, yet what happens then depends on how the animation treats 25, and a tidy-up should not alter it. I only hold the remainder in a local so that it is computed once.

Two ordinary steps show that the calls match. For seconds going from 30 to 29, the present lines compute newTenBit as 2 and 30 % 20 as 10, which becomes 0, so they request 0 to 9 on mTimeSix and 3 to 2 on mTimeFive. The helper gets lastOnes as 10, maps it to 0, takes 29 % 10 as 9, and makes the same two requests in the same order. For 10 to 9, both versions request 0 to 9 for the ones and 0 to 0 for the tens.

The wrap from 0 to 59 deserves a look as well, because it happens whenever a minute rolls over. Today 0 % 50 is 0 and 59 % 50 is 9, so the ones digit goes 0 to 9 and the tens digit 0 to 5. The helper produces the same pairs. When a unit has not changed at all, for instance the hour on most ticks, today's outer comparison skips the block, and the helper returns before touching either view.

One small ordering difference does appear at the start. The six setup calls go from mTimeOne to mTimeSix, tens before ones, while resetPair handles the ones digit first, as the finish handler does. Every one of those calls asks for 0 to 0 on its own view, so I see no way for the swap to show. On ticks and at the finish, the order of calls is kept exactly, and the three units are still processed as hours, minutes, then seconds.

The surroundings need little else. The assignments that record lastHour, lastMinute and lastSecond stay after all three tick calls, so the comparison still uses the previous tick's numbers. Those names do not change, and neither does startCountDown. The other screens that open this one do so through its class name and a bundle, so they notice nothing. The explanation of the modulo rule moves with the code, reworded for any unit, so it is no longer tied to hours.

A test would record the calls made to animateDigit and drive the timer listener with chosen values. The cases worth pinning are 30 to 29, 21 to 20, 10 to 9, 5 to 4, 0 to 59, and an unchanged value that yields no call. For the finish, 15 and 7 matter most, since 15 is where confusing the two rules would show. Running the same values through hours, minutes and seconds would also confirm that each call is given the right pair of views, which is the one mistake this arrangement still makes possible.

@@ -179,6 +179,43 @@
     }
 
     /**
+     * Moves the two digits of one unit (hour, minute or second) from the last tick's value to the
+     * new one, and does nothing when they are equal. It expects the steps of a running countdown;
+     * use resetPair to bring a pair to 00.
+     */
+    private void animatePair(TimelyView tensView, TimelyView onesView, int lastValue, int newValue) {
+        if (newValue == lastValue) {
+            return;
+        }
+        if (newValue < 10) {
+            // The tens digit goes to 0. If the last value had two digits, the ones digit runs 0 to
+            // 9, as when 10 drops to 9; otherwise it moves directly, for example 5 to 4.
+            if (lastValue >= 10) {
+                animateDigit(onesView, 0, 9);
+            } else {
+                animateDigit(onesView, lastValue, newValue);
+            }
+            animateDigit(tensView, 0, 0);
+        } else {
+            // newValue is at least 10 here, so newTenBit is never 0. For 12 to 11, the ones digit
+            // animates 2 to 1 and the tens stay at 1. For 30 to 29, 30 % 20 is 10, which the check
+            // maps to 0, so the ones digit runs 0 to 9 and the tens 3 to 2.
+            int newTenBit = newValue / 10;
+            int lastOnes = lastValue % (newTenBit * 10);
+            animateDigit(onesView, lastOnes == 10 ? 0 : lastOnes, newValue % 10);
+            animateDigit(tensView, lastValue / 10, newTenBit);
+        }
+    }
+
+    /**
+     * Brings the two digits of one unit from lastValue straight down to 00.
+     */
+    private void resetPair(TimelyView tensView, TimelyView onesView, int lastValue) {
+        animateDigit(onesView, lastValue % 10, 0);
+        animateDigit(tensView, lastValue / 10, 0);
+    }
+
+    /**
      * Created only when an id is present. Confirm can only be reached through the popup, and the
      * popup needs a loaded detail, so every use comes after this.
      */
@@ -407,12 +444,9 @@
     public void startCountDown(long countdownTime) {
         // Resetting all six digits to 0 matches the 0 defaults of lastHour, lastMinute and
         // lastSecond, so the first tick animates from 0 to the real values.
-        animateDigit(mTimeOne, 0, 0);
-        animateDigit(mTimeTwo, 0, 0);
-        animateDigit(mTimeThree, 0, 0);
-        animateDigit(mTimeFour, 0, 0);
-        animateDigit(mTimeFive, 0, 0);
-        animateDigit(mTimeSix, 0, 0);
+        resetPair(mTimeOne, mTimeTwo, 0);
+        resetPair(mTimeThree, mTimeFour, 0);
+        resetPair(mTimeFive, mTimeSix, 0);
         // Ticks every 1000 ms across countdownTime and hands each tick's timestamp to
         // onTimeChange.
         countDownTimer = new ShopCountDownTimer(countdownTime, 1000);
@@ -426,74 +460,9 @@
                     int newMinute = DateHelper.getMinute(timeStamp);
                     int newSecond = DateHelper.getSecond(timeStamp);
 
-                    /**
-                     * Change hour
-                     */
-                    if (newHour != lastHour) {
-                        // Below ten, the tens digit goes to 0. If the previous hour had two
-                        // digits, the ones digit runs 0 to 9, as when 10 drops to 9; otherwise it
-                        // moves directly, for example 5 to 4.
-                        if (newHour < 10) {
-                            //Two to one
-                            if (lastHour >= 10) {
-                                animateDigit(mTimeTwo, 0, 9);
-                                animateDigit(mTimeOne, 0, 0);
-                            } else {
-                                animateDigit(mTimeTwo, lastHour, newHour);
-                                animateDigit(mTimeOne, 0, 0);
-                            }
-                        } else {
-                            int newTenBit = newHour / 10;
-                            int oldTenBit = lastHour / 10;
-                            // newHour is at least 10 here, so newTenBit is never 0. For 12 to 11,
-                            // the ones digit animates 2 to 1 and the tens stay at 1. For 30 to 29,
-                            // 30 % 20 is 10, which the check maps to 0, so the ones digit runs 0
-                            // to 9 and the tens 3 to 2.
-                            animateDigit(mTimeTwo, (lastHour % (newTenBit * 10) == 10 ? 0 : lastHour % (newTenBit * 10)), newHour % (newTenBit * 10));
-                            animateDigit(mTimeOne, oldTenBit, newTenBit);
-                        }
-                    }
-
-                    if (newMinute != lastMinute) {
-                        if (newMinute < 10) {
-                            //Two to one
-                            if (lastMinute >= 10) {
-                                animateDigit(mTimeFour, 0, 9);
-                                animateDigit(mTimeThree, 0, 0);
-                            } else {
-                                animateDigit(mTimeFour, lastMinute, newMinute);
-                                animateDigit(mTimeThree, 0, 0);
-                            }
-                        } else {
-                            int newTenBit = newMinute / 10;
-                            int oldTenBit = lastMinute / 10;
-
-                            // Uses the same split as hours: for 40 to 39, newTenBit is 3 and 40 %
-                            // 30 is 10, so the ones digit runs 0 to 9 and the tens 4 to 3.
-                            animateDigit(mTimeFour, (lastMinute % (newTenBit * 10) == 10 ? 0 : lastMinute % (newTenBit * 10)), newMinute % (newTenBit * 10));
-                            animateDigit(mTimeThree, oldTenBit, newTenBit);
-                        }
-                    }
-
-                    if (newSecond != lastSecond) {
-                        if (newSecond < 10) {
-                            //Two to one
-                            if (lastSecond >= 10) {
-                                animateDigit(mTimeSix, 0, 9);
-                                animateDigit(mTimeFive, 0, 0);
-                            } else {
-                                animateDigit(mTimeSix, lastSecond, newSecond);
-                                animateDigit(mTimeFive, 0, 0);
-                            }
-                        } else {
-                            int newTenBit = newSecond / 10;
-                            int oldTenBit = lastSecond / 10;
-                            // For 21 to 20, newTenBit is 2, the ones digit goes from 21 % 20 = 1
-                            // to 0, and the tens stay at 2.
-                            animateDigit(mTimeSix, (lastSecond % (newTenBit * 10) == 10 ? 0 : lastSecond % (newTenBit * 10)), newSecond % (newTenBit * 10));
-                            animateDigit(mTimeFive, oldTenBit, newTenBit);
-                        }
-                    }
+                    animatePair(mTimeOne, mTimeTwo, lastHour, newHour);
+                    animatePair(mTimeThree, mTimeFour, lastMinute, newMinute);
+                    animatePair(mTimeFive, mTimeSix, lastSecond, newSecond);
 
                     /* Record old time. */
                     lastHour =  newHour;
@@ -513,32 +482,9 @@
                 // Each pair winds down from its last value to 00. For example, lastHour 15
                 // animates the ones digit 5 to 0 and the tens 1 to 0, while a one-digit hour only
                 // moves its ones digit.
-                if (lastHour < 10) {
-                    animateDigit(mTimeTwo, lastHour, 0);
-                    animateDigit(mTimeOne, 0, 0);
-                } else {
-                    int newTenBit = (lastHour) / 10;
-                    animateDigit(mTimeTwo, lastHour - (newTenBit * 10), 0);
-                    animateDigit(mTimeOne, lastHour / 10, 0);
-                }
-
-                if (lastMinute < 10) {
-                    animateDigit(mTimeFour, lastMinute, 0);
-                    animateDigit(mTimeThree, 0, 0);
-                } else {
-                    int newTenBit = (lastMinute) / 10;
-                    animateDigit(mTimeFour, lastMinute - (newTenBit * 10), 0);
-                    animateDigit(mTimeThree, lastMinute / 10, 0);
-                }
-
-                if (lastSecond < 10) {
-                    animateDigit(mTimeSix, lastSecond, 0);
-                    animateDigit(mTimeFive, 0, 0);
-                } else {
-                    int newTenBit = (lastSecond) / 10;
-                    animateDigit(mTimeSix, lastSecond - (newTenBit * 10), 0);
-                    animateDigit(mTimeFive, lastSecond / 10, 0);
-                }
+                resetPair(mTimeOne, mTimeTwo, lastHour);
+                resetPair(mTimeThree, mTimeFour, lastMinute);
+                resetPair(mTimeFive, mTimeSix, lastSecond);
             }
         });
         countDownTimer.start();
